The alerts screen tests check the zone name, icon and location dialog only for an entered-zone alert. For the exited-zone alert they check only the title. Exited-zone rows should be covered the same way, so that breaking the zone details on that kind of alert fails a test.

Today the list test reads row 1, the entered-zone alert, in full. It checks the title, time, vehicle number, the "HOME" second field, the drawable next to it and the colour strip. Row 3, "Swift - exited Safezone", gets only a title check.

The dialog test has the same gap. tapAndMap is used on row 1, which has a zone, and on row 7, which does not. For row 1 it checks the "Home - SafeZone" description, a circle of radius 200 centred at 12.9716, 77.5946, and a marker at that same centre. Row 3 is never tapped. The adapter probably treats entered and exited events as separate cases. A mistake in the exited branch would therefore go unnoticed: showing the speed instead of the zone name, or drawing no circle.

I keep the exited row in the existing tests rather than writing a new one. Both tests already build the screen and hold the activity, and row and tapAndMap already give what is needed. In the list test, row 3 becomes a held view, like entered and poweredOff. It then gets checks for the "HOME" second field and for a non-null drawable. In the dialog test, row 3 is tapped between the row 1 and row 7 taps, and its map is read just as row 1's is.

I expect the exited alert to belong to the same home zone, because its row shows the same zone text. So the expected description, centre and radius repeat row 1's values. That matches the fixture as far as the rows show, but it still has to be confirmed against what the server returns.

The colour strip of an exited row probably uses a different resource. I do not guess its name, so I leave it unchecked. Tapping three rows in turn is safe, because tapAndMap always reads ShadowDialog.getLatestDialog(), which is the dialog the tap just opened.

Example: today, if row 3 showed "70 km/hr" in its second field, the title check would still pass. With the new checks, the test fails because it expects "HOME".

@@ -143,7 +143,11 @@
                 ((ColorDrawable) entered.findViewById(R.id.color_view).getBackground()).getColor());
         // The second field holds the zone name for zone events and the speed for this next row.
         assertEquals("70 km/hr", text(row(activity, 2), R.id.notification_second_param_text));
-        assertEquals("Swift - exited Safezone", text(row(activity, 3), R.id.notification_title));
+        View exited = row(activity, 3);
+        assertEquals("Swift - exited Safezone", text(exited, R.id.notification_title));
+        // An exited-zone row names its zone in the second field, just as the entered row does.
+        assertEquals("HOME", text(exited, R.id.notification_second_param_text));
+        assertNotNull(((ImageView) exited.findViewById(R.id.notification_second_param_drawable)).getDrawable());
         View poweredOff = row(activity, 7);
         assertEquals("Activa - Device Powered Off", text(poweredOff, R.id.notification_title));
         assertEquals("KA05MN6789", text(poweredOff, R.id.notification_vehicle_number_id));
@@ -174,6 +178,15 @@
         assertEquals(new LatLng(12.9716, 77.5946), zone.getCircles().get(0).getCenter());
         assertEquals(200, zone.getCircles().get(0).getRadius(), 0);
         assertEquals(new LatLng(12.9716, 77.5946), zone.getMarkers().get(0).getPosition());
+
+        // Row 3 is the exited-zone alert for the same zone, so its dialog draws the same circle and
+        // marker as the entered one.
+        GoogleMap exited = tapAndMap(activity, 3)[0];
+        assertEquals("Home - SafeZone", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                R.id.location_dialog_description_textview));
+        assertEquals(new LatLng(12.9716, 77.5946), exited.getCircles().get(0).getCenter());
+        assertEquals(200, exited.getCircles().get(0).getRadius(), 0);
+        assertEquals(new LatLng(12.9716, 77.5946), exited.getMarkers().get(0).getPosition());
 
         // Row 7 is a device event with no zone, so the dialog shows only a marker at the reported
         // spot and draws no circle.
